When a promotion ranking page download comes back empty, getPromotionRank returns an empty list, even when the caller has named the scope and a copy of that page is already stored. Users then see a blank ranking instead of the data they saw last time. With a known scope it should return the stored page.

Today getPromotionRank does all of its work inside the check that refreshList is non-null and non-empty. Inside that block it splits the rows, writes them, and reads the page back with queryByCity when isProvin is "0" and with queryByProvince otherwise. When the download is null or empty it skips all of that, and localList keeps the empty list it was created with. The method comment promises exactly that. So a failed or empty download hides rows the store already holds for this flag, city, series and page.

The fallback only makes sense when the scope is known. When isProvin is given, the same city-or-province choice that decides the read-back also decides where the stored page lives. When isProvin is null or empty, the scope is normally inferred from the last downloaded row's provinceid, and an empty download gives nothing to infer from. In that case I keep returning an empty list rather than guess a scope. The city-or-province query would now be needed twice, so I move it into one private helper used by both paths. That keeps the two reads from drifting apart. The helper declares throws Exception, which the public method already does, so nothing new reaches callers.

Examples. With pageindex 2, isProvin "0" and a download that returns an empty list, the method now returns queryByCity(serialflag, cityid, serialid, 2, pagesize) instead of an empty list. With isProvin "1" it returns queryByProvince with the same arguments. With isProvin null and an empty download, the result stays an empty list. When the download has rows, the result is unchanged. It is still the re-read by scope after the deletions and writes.

One edge case: if a page lies past the end of the remote data, a leftover stored page may now come back where the result used to be empty. That is the intended "last known data" behaviour. An exception thrown by the parser probably still propagates as before, because only the null-or-empty result gets the fallback. A test should cover an empty download with isProvin "0", with "1" and with null, and check the result against what is already stored. The method comment has to be updated to describe the new return value.

@@ -27,10 +27,21 @@
 public class PromotionRankManager {
     private static final String TAG = "PromotionRankManager";
 
+    private ArrayList<PromotionRank> queryPageByScope(LocalPromotionRankDao localDao, String isProvin,
+            int serialflag, String cityid, String serialid, int pageindex, int pagesize) throws Exception
+    {
+        if ("0".equals(isProvin))
+        {
+            return localDao.queryByCity(serialflag, cityid, serialid, pageindex, pagesize);
+        }
+        return localDao.queryByProvince(serialflag, cityid, serialid, pageindex, pagesize);
+    }
+
     /**
      * isProvin is "0" for city scope and any other non-empty value for province scope; null or
-     * empty means the scope is inferred from the download. Returns an empty list when the download
-     * is null or empty.
+     * empty means the scope is inferred from the download. When the download is null or empty,
+     * returns the page already stored for the given scope, or an empty list if isProvin is null
+     * or empty.
      */
     public ArrayList<PromotionRank> getPromotionRank(int serialflag, String cityid,
                                                      String serialid, int pageindex, int pagesize, String isProvin)
@@ -127,14 +138,13 @@
             localDao.insertOrUpdate(updateList, serialflag, cityid, serialid, pagesize, pageindex);
             // The page is read back by the same scope, so it reflects the deletions and writes
             // above.
-            if ("0".equals(isProvin))
-            {
-                localList =  localDao.queryByCity(serialflag, cityid, serialid, pageindex, pagesize);
-            }
-            else
-            {
-                localList =  localDao.queryByProvince(serialflag, cityid, serialid, pageindex, pagesize);
-            }
+            localList = queryPageByScope(localDao, isProvin, serialflag, cityid, serialid, pageindex, pagesize);
+        }
+        else if (isProvin != null && !"".equals(isProvin))
+        {
+            // Nothing was downloaded, so the page already stored for the known scope is returned
+            // instead of an empty list.
+            localList = queryPageByScope(localDao, isProvin, serialflag, cityid, serialid, pageindex, pagesize);
         }
         return localList;
 
